Pressing New in the symbolics dialog adds a blank row and stops there. The row is not selected, may be out of sight in a long table, and has to be clicked before a name can be typed. New should leave the user in the new row's name cell, selected and visible, ready to type, with the delete button labelled to match. Text still being typed in a cell must go to its own row when New, Delete/Move or collapsing the prototype rows is used, not be lost or land in another row. What Save stores should stay as it is.

Today addNewRow builds a vector of two empty strings and hands it to tableModel, either at the end of the table or, when prototypeIndex is not -1, just above the separator. Nothing after that touches theTable. With two pairs loaded, A=1 and B=2, pressing New gives a third row at index 2, and the user must find it, click its name cell and only then type. In a table longer than the dialog the row can appear entirely outside the scroll pane. Since a blank row is useless until it has a name, the button should take the user straight to that cell.

Both branches already know where the row lands, so I only need to remember it: getRowCount() before addRow, or the value of prototypeIndex before the increment. With two rows and no prototypes, newRow is 2. With the separator at 3, newRow is 3 and prototypeIndex becomes 4, exactly as it does now. From there changeSelection selects the row and scrolls to it, and editCellAt opens the cell. Focus has to be asked for explicitly, because the click has just left it on the button and an open editor without focus takes no keystrokes from the user.

The name is column 0 of the model, but a JTable lets the user drag columns around by default. If Value has been dragged to the left, view column 0 is the value cell. So I go through convertColumnIndexToView(0) rather than passing a plain 0 to the table methods.

Opening an editor automatically makes an existing weakness much easier to reach. JTable keeps its editor open, with the same row number, when rows are inserted or removed underneath it. Suppose the separator is at 2 and the user is typing in row 4. New puts a row in at 2, everything below shifts down by one, and the typed text is later written to row 4, which now holds a different pair. Deletion is worse: New followed directly by Delete would remove the last row while the editor still points at it, and the next attempt to stop editing would write to a row that does not exist.

The save path already has the right remedy, since it stops the active editor before reading the table. I move that block into commitActiveCell and call it from every action that shifts or drops rows. I prefer this to discarding the edit, because a user who types a name and presses New again surely expects to keep it. The alternative of setting terminateEditOnFocusLost on the table would be shorter, but it commits on any loss of focus, which is a broader change than this needs and leaves the row operations dependent on focus order. Save keeps its behaviour: hasBeenChanged is set, the editor is stopped, and then the pairs are gathered.

Collapsing needs the same call before the walk up from prototypeIndex - 1. That walk probably drops trailing rows whose name is empty, and I read it as looking at the model only. If the separator is at 3 and the user has typed C into blank row 2 without pressing Enter, the model still holds an empty name there, so the row would vanish. After committing, the model holds C and the row should survive. Expanding appears only to append rows beneath the existing ones, so I leave that branch alone.

Selecting the new row also affects the delete button. Its label probably follows mouse clicks on rows and may read as a move when a prototype row was last clicked. The new row is always a user row, so in the expanded branch I set the label back to SYMBED_DEL. A prototype row selected before New is no longer selected afterwards, which follows from the request. The sublist item that casts the editor and calls getActualValue is unaffected, as no public method changes.

A test should pin down that New on two rows leaves row 2 selected and being edited in the name column, also after the columns are swapped, and that with the separator at 3 the edited row is 3. It should also cover New then Delete then Save without an exception, text typed in a prototype row staying with that row when New is pressed, and a half-typed name surviving a collapse. An untouched blank row followed by Save should presumably still add nothing to the result, which is worth checking as well.

@@ -317,6 +317,9 @@
      */
     private void   deleteRow()
         {
+        // An editor left open would later write its text to whatever row takes this one's place.
+        commitActiveCell();
+
         int selectedRow = theTable.getSelectedRow();
         if (selectedRow < 0)
             {
@@ -380,14 +383,7 @@
 
 	// if editing, issue 'stop editing'
 
-	if (theTable.isEditing())
-	    {
-	    // Stopping the active editor commits text still being typed into the model, so that text
-	    // is included in the save.
-	    int column = theTable.getEditingColumn();
-	    int row = theTable.getEditingRow();
-	    theTable.getCellEditor(row, column).stopCellEditing();
-	    }
+	commitActiveCell();
 
         String newExpressions = "";
 
@@ -475,24 +471,56 @@
 
     /**
      * When expanded, the blank row goes just above the separator and the index moves down with it:
-     * a separator at 3 becomes 4.
+     * a separator at 3 becomes 4. The new row is then selected, scrolled into view and opened for
+     * typing in its name cell.
      */
     private void addNewRow()
         {
         Vector      aNewRow = new Vector();
+        int         newRow;
 
         aNewRow.addElement("");
         aNewRow.addElement("");
 
+        // Must come before the insert, which shifts the rows below it.
+        commitActiveCell();
+
         if (prototypeIndex == -1)
             {
+            newRow = tableModel.getRowCount();
             tableModel.addRow(aNewRow);
             }
         else
             {
+            newRow = prototypeIndex;
             tableModel.insertRow(prototypeIndex++, aNewRow);
+            // The selection moves to a user row, so the button deletes again.
+            deleteButton.setText(KcfBundle.getBundle().getString("SYMBED_DEL"));
+            }
+
+        // The user may have dragged the columns into another order.
+        int nameColumn = theTable.convertColumnIndexToView(0);
+        theTable.changeSelection(newRow, nameColumn, false, false);
+        if (theTable.editCellAt(newRow, nameColumn))
+            {
+            theTable.getEditorComponent().requestFocusInWindow();
             }
 	}
+
+    /**
+     * Stops the active cell editor, if any, which commits text still being typed into the model.
+     * The table keeps its editor open at the same row number when rows are inserted or removed, so
+     * this must run before either.
+     */
+    private void commitActiveCell()
+        {
+        if (theTable.isEditing())
+            {
+            int column = theTable.getEditingColumn();
+            int row = theTable.getEditingRow();
+            theTable.getCellEditor(row, column).stopCellEditing();
+            }
+        }
 
     /**
      * Fills both cells with 100 copies of one character. Rows are appended at the end, so this
@@ -536,6 +564,10 @@
         {
         if (isExpanded)
             {
+            // A name still being typed must reach the model, or its row would count as blank
+
+            commitActiveCell();
+
             // Remove up to and including the separator line
 
             int index = prototypeIndex - 1;
